The route settings dialog test packs every behaviour into one long method, which hides gaps. The refusal loop only reads the latest toast. Since "0" and "00" expect the same message, a click on "00" that raised no toast at all would still pass on the toast left over from "0". Nothing checks several things:

- a hand-typed speed gets replaced by a later mode preset;
- an unchanged preset is accepted;
- a second OK adds a second config;
- cancelling never calls back.

I want these behaviours pinned down in separate, focused cases, so a regression points at the behaviour that broke.

The current test, presetsValidationAndChoice, builds a RouteCreateActivity and wraps configs::add as the dialog callback. It then works through three concerns on a single dialog: mode presets filling the speed field, invalid speeds producing toasts, and a valid OK delivering a RouteConfig. The callback list is the only evidence of what reached the caller, and the latest toast is the only evidence of refusals. When any assertion fails, the method name says nothing about which concern broke, and later steps never run.

The refusal loop has a real blind spot. For each input it sets the text, clicks the positive button, idles the looper and compares ShadowToast.getTextOfLatestToast() with the expected string. The messages array pairs "0" and "00" with the same resource, route_config_speed_0. So if the dialog handled "00" by silently doing nothing, the latest toast would still be the one from "0" and the assertion would hold. The same applies to any input whose expected message equals the previous one. The fix is to require that each click raises exactly one new toast. I do that by reading ShadowToast.shownToastCount() before the click and asserting it grew by one afterwards. That keeps the existing text comparison, so the check only gets stricter. I prefer this over calling ShadowToast.reset() before each click: the count states the intent, one toast per refusal, directly, and it does not discard state that other assertions might read.

I split the single method into focused tests that share setup. The activity moves into setUp, built right after Host.install() so the install still comes first. The configs list becomes a field that JUnit recreates for every test instance. A small openDialog helper does what the old inline code did: construct the dialog with configs::add, show it, and idle the main looper so findViewById and getButton see wired views. The comments explaining the list and the looper idle move with that code, so they stay true.

The first test, presetsFillSpeed, keeps the driving-gives-50 and flying-gives-800 checks. It adds one case the existing comment implies but never proves: text typed by hand does not survive a mode change. With "123" typed while flying is checked, checking driving must leave "50" in the field. Under the present code this path is never asserted. The cycling section only types after choosing the mode, which is exactly why its comment warns about the overwrite.

The second test, invalidSpeedsAreRefused, keeps the four inputs and their paired messages unchanged. It adds the toast count and, after the loop, asserts the dialog is still showing. The old flow already relied on this, because it reused the same dialog for the valid click after the refusals. Making it explicit documents that a refused value leaves the user in the dialog to correct it.

The third test, validChoiceIsDeliveredAndDialogStaysOpen, keeps the cycling, "30" and stop sequence, along with its assertions on speed 30, moveMode 1, endMode 1 and the dialog staying open. Because the dialog stays open, a second OK is a realistic path. Setting "45" and clicking again must append, giving a list of size 2 with speeds 30 and then 45, rather than replacing or dropping the first config. After the negative click and idle, the dialog is dismissed and the list still holds two entries. That shows the cancel button does not call back with stale state.

Two small tests cover paths that are untested today. presetSpeedIsAcceptedAsIs checks flying and stop without touching the speed and clicks OK. The delivered config must carry speed 800, the preset value, and endMode 1 from stop. A preset that the dialog's own maximum check refused would be a real bug, and nothing guards against it now. I leave moveMode for flying unasserted, because only cycling's value of 1 is established by the existing test. cancelDismissesWithoutCallback fills in a fully valid choice (cycling, "30", stop) and then presses the negative button. The dialog must close and configs must stay empty, so cancelling never leaks the entered values.

To take an example: input "00" after "0" under the present lines passes whether or not a second toast appears, since the latest text equals route_config_speed_0 either way. Under the new lines the count must go from n to n + 1 on that click, so a missing toast fails the test. Likewise, typing "123" and then checking driving currently has no assertion at all. Now the field must read "50".

The file header comment still holds: it describes presets, toasts and the callback being configs::add, all of which remain true. The imports already cover everything used: ShadowToast, RadioButton, EditText, Robolectric and the list types. No production code changes, and no existing assertion is dropped or loosened. Every original check survives in one of the new methods.

@@ -32,22 +32,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RouteConfigDialogTest {
+    private RouteCreateActivity activity;
+    // Each accepted OK appends one RouteConfig here; an empty list after invalid input proves
+    // validation stops before the callback.
+    private final List<RouteConfig> configs = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         Host.install();
+        activity = Robolectric.buildActivity(RouteCreateActivity.class).setup().get();
     }
 
-    @Test
-    public void presetsValidationAndChoice() {
-        RouteCreateActivity activity = Robolectric.buildActivity(RouteCreateActivity.class).setup().get();
-        List<RouteConfig> configs = new ArrayList<>();
-        // Each accepted OK appends one RouteConfig here; an empty list after invalid input proves
-        // validation stops before the callback.
+    private RouteConfigDialog openDialog() {
         RouteConfigDialog dialog = new RouteConfigDialog(activity, configs::add);
         dialog.show();
         // Runs posted main-thread work so the dialog's views and button wiring exist before
         // findViewById and getButton are used.
         MainLooper.idle();
+        return dialog;
+    }
+
+    @Test
+    public void presetsFillSpeed() {
+        RouteConfigDialog dialog = openDialog();
         EditText speed = dialog.findViewById(R.id.et_speed);
         ((RadioButton) dialog.findViewById(R.id.rb_driving)).setChecked(true);
         // Checking a mode radio rewrites the speed field with that mode's preset: driving gives
@@ -55,21 +62,41 @@
         assertEquals("50", speed.getText().toString());
         ((RadioButton) dialog.findViewById(R.id.rb_flying)).setChecked(true);
         assertEquals("800", speed.getText().toString());
+        // A speed typed by hand does not survive a later mode change; the preset replaces it.
+        speed.setText("123");
+        ((RadioButton) dialog.findViewById(R.id.rb_driving)).setChecked(true);
+        assertEquals("50", speed.getText().toString());
+    }
 
+    @Test
+    public void invalidSpeedsAreRefused() {
+        RouteConfigDialog dialog = openDialog();
+        EditText speed = dialog.findViewById(R.id.et_speed);
         // Each input is paired by index with its expected toast: a blank string, zero written two
         // ways, and a number too large for the maximum check.
         String[] inputs = {" ", "0", "00", "99999999999"};
         int[] messages = {R.string.route_config_speed_null, R.string.route_config_speed_0, R.string.route_config_speed_0,
                 R.string.route_config_speed_max};
         for (int i = 0; i < inputs.length; i++) {
+            int shown = ShadowToast.shownToastCount();
             speed.setText(inputs[i]);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             MainLooper.idle();
+            // Each refusal must raise its own toast; otherwise "00" could pass on the toast left
+            // over from "0", which carries the same message.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals(activity.getString(messages[i]), ShadowToast.getTextOfLatestToast().toString());
         }
-        // None of the four clicks called back, so every refused speed left the list empty.
+        // None of the four clicks called back, so every refused speed left the list empty, and
+        // the dialog stays open for a corrected value.
         assertTrue(configs.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
 
+    @Test
+    public void validChoiceIsDeliveredAndDialogStaysOpen() {
+        RouteConfigDialog dialog = openDialog();
+        EditText speed = dialog.findViewById(R.id.et_speed);
         ((RadioButton) dialog.findViewById(R.id.rb_cycling)).setChecked(true);
         // The speed is typed after picking cycling because checking a mode overwrites the field
         // with its preset.
@@ -83,8 +110,41 @@
         assertEquals(1, configs.get(0).moveMode);
         assertEquals(1, configs.get(0).endMode);
         assertTrue(dialog.isShowing());
+        // A second OK from the still open dialog appends another config instead of replacing the first.
+        speed.setText("45");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(2, configs.size());
+        assertEquals(30, configs.get(0).speed);
+        assertEquals(45, configs.get(1).speed);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         MainLooper.idle();
         assertFalse(dialog.isShowing());
+        assertEquals(2, configs.size());
+    }
+
+    @Test
+    public void presetSpeedIsAcceptedAsIs() {
+        RouteConfigDialog dialog = openDialog();
+        ((RadioButton) dialog.findViewById(R.id.rb_flying)).setChecked(true);
+        ((RadioButton) dialog.findViewById(R.id.rb_stop)).setChecked(true);
+        // The untouched flying preset must pass the dialog's own checks.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(1, configs.size());
+        assertEquals(800, configs.get(0).speed);
+        assertEquals(1, configs.get(0).endMode);
+    }
+
+    @Test
+    public void cancelDismissesWithoutCallback() {
+        RouteConfigDialog dialog = openDialog();
+        EditText speed = dialog.findViewById(R.id.et_speed);
+        ((RadioButton) dialog.findViewById(R.id.rb_cycling)).setChecked(true);
+        speed.setText("30");
+        ((RadioButton) dialog.findViewById(R.id.rb_stop)).setChecked(true);
+        // A fully valid choice is still discarded when the user cancels.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        MainLooper.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(configs.isEmpty());
     }
 }
